PhotoFrameActivity's crop flow is hard to follow. startCrop builds its uCrop options in two bundles and then merges them. The embedded-fragment path copies the options into an Intent it never launches, only to read them back out. The bare request and result codes 0, 1, 69 and 96, and the uCrop extra keys, are spelled out separately wherever they are sent or checked. This duplication makes it easy to change one side of a request/result pair and not the other. The activity should behave exactly as it does now, with the crop options, codes and keys each defined once.

Today startCrop does three jobs inline. It derives the cache output URI, fills a bundle with the input and output URIs, and fills a second bundle with the JPEG format, quality 100, the bottom-controls flag and the free-style flag. It merges that second bundle into the first with putAll and then puts the two aspect-ratio floats straight into the first. Nothing else ever reads the second bundle, so the split has no purpose. Each reader has to confirm that putAll really carries everything across.

The cropMode 2 branch is the more awkward part. It creates an Intent at the top of startCrop, sets its class to UCropActivity and puts the bundle into it as extras. It then calls getExtras to get a copy back and uses that copy as the UCropFragment arguments. After committing the fragment transaction, it sets the same class again, puts the copy back into the same Intent and calls getExtras a second time to obtain the bundle it reads the toolbar style keys from. That Intent is never started in this branch. The round trips only produce copies of the bundle that startCrop already holds. The contents are the same either way, so the fragment arguments and the style reads can use the options bundle directly.

The request codes have the same problem. The thumbnail tap starts the picker with a literal 0. onActivityResult compares against 0, 1 and 69 and checks resultCode against 96 in two places. The default crop path starts UCropActivity with a literal 69. The "com.yalantis.ucrop.OutputUri" key is written once in startCrop and read once in onActivityResult. The input URI and error keys are also plain strings. Nothing ties a sender to its receiver, so a later change to one value would silently break the pair.

I plan to pull the option building into one private helper that takes the picked URI and returns a single bundle. It will hold the same eight entries: InputUri, OutputUri, CompressionFormatName, CompressionQuality, HideBottomControls, FreeStyleCrop, AspectRatioX and AspectRatioY. The fixed destination name and its comment move into the helper as well. startCrop then becomes a choice between the two crop modes over one options bundle. The Intent is created only in the default branch, where it is actually launched.

For the codes and keys, I will add private static final constants at the top of the class. There will be one for each request code (pick, capture, crop), one for uCrop's error result code and one for each of the three uCrop extra keys that are shared or have a counterpart. They stay private because nothing outside the activity uses them. The listener constructor takes the activity and MainPhotoFrameClickListener only builds an Intent for the class, so neither depends on these values. The compression and aspect-ratio keys appear only once, inside the new helper, so I leave them as literals there. Turning every key into a constant would add names without removing any duplication.

I considered the other obvious simplification: moving the whole toolbar-styling block out of the cropMode 2 branch into its own method. That block is long, but it appears only once and has no duplicated logic. Moving it would change many lines without making anything simpler. I also leave its odd details alone, including the discarded read of the crop drawable, the temporary variables and the getActionBar().getHeight() call. Those calls run as they do today and are not part of this cleanup. The goal here is only to stop the options from travelling through a throwaway Intent and to name the codes.

One comment inside that block says none of the style keys were put into "the bundle above". Once the bundle is built in the helper, "above" is no longer accurate. I will reword that line to say that buildCropOptions does not add those keys, so each read still returns its default. The comment on the default branch about request 69 will refer to the named constant and keep the number in parentheses. The comment on the fragment arguments will describe the options bundle directly instead of "the same extras".

The only behavioural difference is which Bundle object serves as the fragment arguments. Before, it was a copy made by Intent.getExtras. After, it is the bundle the helper returns. startCrop only reads from that bundle after setArguments and never changes it, so the fragment sees exactly the same mappings. The toolbar reads return the same defaults because the style keys are still absent. Each call to startCrop builds a fresh bundle, so no state is shared between crops.

Take a picked URI of content://media/external/images/media/42 with cropMode at its starting value of 1. Today startCrop produces a bundle with that input URI, the output file URI for SampleCropImage.jpg in the cache directory, "JPEG", 100, false, false, 1.0 and 1.0. It starts UCropActivity with request 69. After the change, the helper returns the same eight entries, the default branch creates Intent(this, UCropActivity.class) with them as extras, and startActivityForResult is called with REQUEST_CROP, which is 69. When the crop finishes with RESULT_OK, onActivityResult reads the output URI under the same key, sets the intent data and EditActivity.selectedFrame from selectedPosition, and opens EditActivity as before.

With cropMode set to 2 and the same URI, the fragment is added to R.id.fragment_container under the "UCropFragment" tag with those eight entries as arguments. The status bar then takes getColor(R.color.ucrop_color_statusbar), and the title falls back to the ucrop_label_edit_photo string, as today. The interstitial is shown only when it is loaded and not invalidated, which is unchanged.

The edge cases in onActivityResult keep their shape. RESULT_CANCELED still returns early, a null data intent on the pick request still skips cropping, and the crop branch is still skipped when resultCode equals the error code. The error check still runs regardless of requestCode. It logs and toasts the Throwable stored under the error key, or shows the generic message when that extra is missing. Only the literals change, and each constant has the value it replaces.

A test should drive startCrop with a fixed URI in both modes and compare the resulting arguments or extras against the eight expected entries. It should also confirm that the default mode starts UCropActivity with request code 69. A second test should feed onActivityResult a request 69 result carrying an output URI and check that EditActivity is started with that data and that selectedFrame equals the last tapped position. A third test should send result code 96 with and without an error extra to pin down both toasts.

@@ -48,6 +48,18 @@
 import queen.holi.photoeditor.R;
 
 public class PhotoFrameActivity extends AppCompatActivity {
+
+    // Request codes used with startActivityForResult and matched in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
+    private static final int REQUEST_CROP = 69;
+    // Result code uCrop uses to report a failed crop.
+    private static final int RESULT_CROP_ERROR = 96;
+
+    // uCrop extra keys shared between building the crop options and reading the crop result.
+    private static final String EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    private static final String EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error";
     
     /**
      * Index of the last tapped thumbnail; it is written before the picker opens and read only when
@@ -115,7 +127,7 @@
                 // which frame was chosen.
                 PhotoFrameActivity.this.selectedPosition = position;
                 PhotoFrameActivity.this.startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
             }
 
             @Override
@@ -149,18 +161,18 @@
             Uri uri;
             // Request 0 is the picker started on a thumbnail tap; a null data intent simply skips
             // cropping.
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data != null) {
                     startCrop(data.getData());
                 }
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 // The bitmap in the "data" extra is inserted into the MediaStore to get a content
                 // URI that uCrop can read.
                 startCrop(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null)));
-            } else if (requestCode == 69 && resultCode != 96) {
+            } else if (requestCode == REQUEST_CROP && resultCode != RESULT_CROP_ERROR) {
                 // The output URI extra is the cache file URI that startCrop passed in as the
                 // output.
-                if ((uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri")) != null) {
+                if ((uri = (Uri) data.getParcelableExtra(EXTRA_OUTPUT_URI)) != null) {
                     Intent intent = new Intent(this, EditActivity.class);
                      int i = selectedPosition;
                      intent.setData(uri);
@@ -175,8 +187,8 @@
 
             // 96 is checked whatever the request code was, and only this branch handles it. The
             // uCrop error extra is shown when present, otherwise a generic message is shown.
-            if (resultCode == 96) {
-                Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            if (resultCode == RESULT_CROP_ERROR) {
+                Throwable cropError = (Throwable) data.getSerializableExtra(EXTRA_CROP_ERROR);
                 if (cropError != null) {
                     Log.e("MainActivity", "handleCropError: ", cropError);
                     Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
@@ -192,49 +204,19 @@
      * or launches the crop activity, depending on cropMode.
      */
     public final void startCrop(Uri uri) {
-        String destinationFileName = "SampleCropImage.jpg";
-
-
-        // The destination name is fixed, so every crop targets the same cache file and a new crop
-        // replaces the previous one.
-        Uri uri2 = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri2);
-        Bundle bundle2 = new Bundle();
-
-            bundle2.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-            // Quality 100 keeps the JPEG at the highest compression quality.
-            bundle2.putInt("com.yalantis.ucrop.CompressionQuality", 100);
-            bundle2.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-            // Free-style crop off together with the 1:1 ratio set below keeps the crop box square.
-            bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-
-            // The compression options are merged into the same bundle that holds the input and
-            // output URIs, so a single bundle carries everything.
-            bundle.putAll(bundle2);
-
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.00f);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.00f);
+        Bundle options = buildCropOptions(uri);
 
         if (this.cropMode == 2) {
-            intent.setClass(this, UCropActivity.class);
-            intent.putExtras(bundle);
-            // The same extras become the fragment arguments, so the fragment sees the same URIs
-            // and options the activity would.
-            Bundle savedBundle = intent.getExtras();
+            // The options bundle becomes the fragment arguments, so the fragment sees the same
+            // URIs and settings the crop activity would.
             this.cropFragment = new UCropFragment();
-            this.cropFragment.setArguments(savedBundle);
+            this.cropFragment.setArguments(options);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment is added into R.id.fragment_container of this activity's layout rather
             // than opening a new screen.
             transaction.add(R.id.fragment_container, this.cropFragment, "UCropFragment");
             transaction.commit();
-            intent.setClass(this, UCropActivity.class);
-            intent.putExtras(savedBundle);
-            Bundle options = intent.getExtras();
-            // None of these style keys were put into the bundle above, so each read returns its
+            // None of these style keys are put into the options by buildCropOptions, so each read returns its
             // default, such as ucrop_color_statusbar for the status bar.
             this.statusBarColor = options.getInt("com.yalantis.ucrop.StatusBarColor", getColor(R.color.ucrop_color_statusbar));
             this.toolbarColor = options.getInt("com.yalantis.ucrop.ToolbarColor", getColor(R.color.ucrop_color_toolbar));
@@ -289,13 +271,36 @@
            interstitialAd.show();
 }
         } else {
-            // Default path: UCropActivity returns under request 69, which onActivityResult
+            // Default path: UCropActivity returns under REQUEST_CROP (69), which onActivityResult
             // handles.
-            intent.setClass(this, UCropActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 69);
+            Intent intent = new Intent(this, UCropActivity.class);
+            intent.putExtras(options);
+            startActivityForResult(intent, REQUEST_CROP);
         }
 
+    }
+
+    /**
+     * Collects everything uCrop needs for one crop in a single bundle: the picked image as input,
+     * the fixed cache file as output, JPEG compression settings and a square aspect ratio.
+     */
+    private Bundle buildCropOptions(Uri source) {
+        // The destination name is fixed, so every crop targets the same cache file and a new crop
+        // replaces the previous one.
+        String destinationFileName = "SampleCropImage.jpg";
+        Uri destination = Uri.fromFile(new File(getCacheDir(), destinationFileName));
+        Bundle options = new Bundle();
+        options.putParcelable(EXTRA_INPUT_URI, source);
+        options.putParcelable(EXTRA_OUTPUT_URI, destination);
+        options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        // Quality 100 keeps the JPEG at the highest compression quality.
+        options.putInt("com.yalantis.ucrop.CompressionQuality", 100);
+        options.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
+        // Free-style crop off together with the 1:1 ratio below keeps the crop box square.
+        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.00f);
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.00f);
+        return options;
     }
 
     /**
